The camera, house_info and minovan_news tables are each spelled out twice: once for new installs and once for the upgrade steps. The two house_info builders are full copies of each other, and the camera and news pairs differ only by t_code. A column added to one copy but not the other would leave upgraded and fresh databases with different shapes, and nothing would catch it. Each of these tables should have a single definition. The upgrade path should still create the older shapes where a later step expects to add t_code itself.

Today each of the three tables has two builders. createCameraTable and createLegacyCameraTable list the same seven columns. The current one appends t_code, and the legacy one is a single concatenated string expression rather than the StringBuilder chain used everywhere else. createMinovanNewsTable and createLegacyMinovanNewsTable both list push_message, send_datetime and unread_badge, and only the current one adds t_code. createLegacyHouseInfoTable and createHouseInfoTable produce exactly the same statement. The legacy one even says so in its comment: it matches createHouseInfoTable, t_code included. Those are roughly sixty lines of loops and appends written twice.

The cause is that the upgrade steps were written as snapshots of the schema at each version, and the current builders were then written as separate copies. The snapshots and the current builders are meant to agree, and the comments around them insist they do. The code gives no help in keeping them that way. If someone later adds a column to createHouseInfoTable, an upgraded house_info table silently lacks it, and queries against that column fail only on devices that came through onUpgrade. Those devices are the hardest ones to reproduce.

I want one place per table where the columns are written down, with the upgrade paths taking what they need from it. For house_info this is simple. Nothing after the v5 step alters that table, so the v5 step and onCreate should run the identical statement. createLegacyHouseInfoTable can return createHouseInfoTable() and drop its own copy entirely.

Camera and news need more care, because the legacy shapes must stay different. The v4 step creates camera, and then the <5 step runs ALTER TABLE camera ADD COLUMN t_code. If the v4 step created the table with t_code already present, that ALTER would fail with a duplicate column error and the whole upgrade would abort. The same holds for minovan_news: the v5 step creates it, and the <6 step adds t_code. So the legacy builders still have to leave t_code out. They should do that by asking the shared builder for the table without it, not by restating the other columns.

The way I choose is a boolean overload on the existing builders. createCameraTable(boolean withTCode) and createMinovanNewsTable(boolean withTCode) hold the single column list and append t_code only when asked. The no-argument createCameraTable and createMinovanNewsTable stay and pass true, so onCreate keeps calling them as before. createLegacyCameraTable and createLegacyMinovanNewsTable pass false. All of these are private, so no caller elsewhere depends on their signatures. The outside classes only construct the helper and open the database through it.

I considered a more general route. Each table would become a list of column definition strings, joined with the existing joinColumns helper, which already produces ", " separated output. That would be neat for camera and news. For house_info, though, it would mean rewriting both of its loops and the composite primary key into list form, and histories would then look out of place as the only StringBuilder table. The flag keeps the StringBuilder style these builders already use and touches far less. Each table that needs a variant gets exactly one switch, at the exact column that differs.

Another option is to drop the legacy builders and have onUpgrade call the current ones, skipping the later ALTER steps when the column already exists. That changes the migration logic itself. It would need a column check against PRAGMA table_info in the middle of onUpgrade, and the sequence of steps would stop being a plain record of what each version added. Keeping the steps as they are and only changing where their SQL comes from is safer.

Inside the camera builder, the tail currently appends "camera_file_type INTEGER, " with a trailing comma and then "t_code TEXT". With the flag, camera_file_type ends without a comma, and the separator goes in front of t_code only when t_code is wanted. The closing ");" is appended after that in both cases. The news builder works the same way: unread_badge ends bare, and ", t_code TEXT" is appended conditionally.

To check by example, the legacy camera statement today is "CREATE TABLE camera (camera_id INTEGER PRIMARY KEY, history_id INTEGER, event_date INTEGER, camera_address TEXT, camera_type TEXT, camera_name TEXT, camera_file_type INTEGER);". Through createCameraTable(false), the new code produces the same text character for character. With true, the statement ends "camera_file_type INTEGER, t_code TEXT);", which is what createCameraTable returns now.

For news, the current builder emits "unread_badge INTEGER,t_code TEXT);" with no space after the comma, because its append is " INTEGER,". Under the new code the true case emits "unread_badge INTEGER, t_code TEXT);". SQLite keeps the statement text in sqlite_master, so a brand new install stores a statement that differs by one space. The columns, types and order are identical, PRAGMA table_info reports the same thing, and existing databases are untouched because their tables were created long ago. The false case is "... send_datetime INTEGER, unread_badge INTEGER);", the same as the legacy builder's output today.

Some comments have to follow the change. The comment on the current house_info builder says its column list is identical to createLegacyHouseInfoTable. That now reads backwards, since the legacy one simply returns it, so I rewrite it to say this is the only house_info definition, used by onCreate directly and by the v5 step through the legacy method. That comment also claims 9 leading columns, but house_id through waiting_home_ope are eight, so I correct the count while I am there. The 14 device and contact columns and the 16 camera columns are right as stated. The camera and news comments change to describe the flag and which caller asks for t_code. The comments in onUpgrade about the v4 camera table lacking t_code and the v5 news table lacking it remain true, because the legacy methods still produce exactly those shapes.

There are edge cases to consider. A database at version 5 only runs the <6 step, which touches neither builder, so nothing changes for it. A database at version 4 runs the <5 step, and createLegacyHouseInfoTable now returns the current statement; that is the same SQL it produced before, so the result is unchanged. A database at version 3 or below runs the v4 step, then the <5 ALTER on camera, then the v5 news creation, then the <6 ALTER on news. Since the false variants still omit t_code, both ALTER statements still find no such column and succeed.

A test should pin down the property the duplication threatened. Upgrade a database from version 1, 3, 4 and 5, then compare PRAGMA table_info for camera, house_info and minovan_news against a freshly created database. The names, declared types and order should match, with t_code last in camera and news. It should also check that each upgrade completes without a duplicate column error, which is the failure a careless shared builder would cause. That ensures a future edit to the single definition reaches both paths, and the flag keeps the migration steps valid.

@@ -188,97 +188,22 @@
 
     /** v4 カメラTBL作成用SQL生成（t_code なし） */
     private String createLegacyCameraTable() {
-        // Same columns as createCameraTable except t_code. camera_id is INTEGER PRIMARY KEY, so it
-        // acts as the row id.
-        return "CREATE TABLE " + "camera" + " (" +
-                "camera_id" + " INTEGER PRIMARY KEY, " + // カメラ動画ID
-                "history_id" + " INTEGER, " + // 履歴ID
-                "event_date" + " INTEGER, " + // イベント日時
-                "camera_address" + " TEXT, " + // カメラアドレス
-                "camera_type" + " TEXT, " + // カメラ種別
-                "camera_name" + " TEXT, " + // カメラ名称
-                "camera_file_type" + " INTEGER" + // カメラファイル種別
-                ");";
+        // The column list comes from the same builder as createCameraTable, with t_code left out;
+        // the <5 step adds it later. camera_id is INTEGER PRIMARY KEY, so it acts as the row id.
+        return createCameraTable(false);
     }
 
     /** v5 物件情報テーブル作成用SQL生成 */
     private String createLegacyHouseInfoTable() {
-        // The columns produced here match createHouseInfoTable, including t_code, so a house_info
-        // table made during an upgrade has the same shape as one made by onCreate.
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ") // テーブル作成
-                .append("house_info")
-                .append(" (") // 開始括弧
-                .append("house_id").append(" INTEGER, ") // 物件ID
-                .append("house_number").append(" INTEGER, ") // 物件番号
-                .append("display_house_name").append(" TEXT, ") // 表示物件名
-                .append("hcn_version").append(" REAL, ") // 通信基板バージョン
-                .append("system_state").append(" INTEGER, ") // システム状態（＝操作パターン）
-                .append("waiting_home_state").append(" INTEGER, ") // 留守モード状態
-                .append("cancel_ope").append(" TEXT, ") // 取消操作設定値
-                .append("waiting_home_ope").append(" TEXT, ") // 留守モード操作設定値
-                ;
-
-        // ブロック毎のループ
-        for (int i = 1; i <= 5; i++) {
-            // Names follow block_name1_<i> and block_name2_<i>. For i = 2 that gives block_name1_2
-            // and block_name2_2, unlike the histories pattern block_name<i>_1 and block_name<i>_2.
-            // Five passes add 15 columns.
-            sql.append("block_name1_").append(i).append(" TEXT, "); // 指定回線ブロック名称1
-            sql.append("block_name2_").append(i).append(" TEXT, "); // 指定回線ブロック名称2
-            sql.append("block_state").append(i).append(" INTEGER, "); // 指定回線ブロック状態
-        }
-
-        sql.append("last_history_date_time").append(" TEXT, ") // 最後の履歴実行日時
-                .append("user_nickname").append(" TEXT, ") // アプリ利用者のニックネーム
-                .append("smartphone_id").append(" TEXT, ") // スマートフォンID
-                .append("smartphone_name").append(" TEXT, ") // スマートフォン名称
-                .append("smartphone_uuid").append(" TEXT, ") // スマートフォンUUID
-                .append("gk_hmac").append(" TEXT, ") // GK HMAC
-                .append("gp_hmac").append(" TEXT, ") // GP HMAC
-                .append("t_code").append(" TEXT, ") // T番号
-                .append("u_code").append(" TEXT, ") // U番号
-                .append("tel_minovan_center").append(" TEXT, ") // センター電話番号
-                .append("tel_minovan_office").append(" TEXT, ") // 営業所電話番号
-                .append("registration_date_time").append(" INTEGER, ") // 登録日時
-                .append("system_kbn").append(" INTEGER, ") // システム区分
-                .append("earthquake_warning_request_result").append(" TEXT, ") // 地震警報通知要求結果情報
-        ;
-
-        // カメラ設定毎のループ
-        for (int i = 1; i <= 4; i++) {
-            // Four passes of four columns add 16 columns, from camera_name1 to lcr_generation4.
-            sql.append("camera_name").append(i).append(" TEXT, "); // カメラ名X
-            sql.append("camera_address").append(i).append(" TEXT, "); // カメラアドレスX
-            sql.append("password_available").append(i).append(" INTEGER, "); // 暗証番号有無X
-            sql.append("lcr_generation").append(i).append(" INTEGER, "); // LCR世代X
-        }
-
-        sql.append("favorite_camera_address").append(" TEXT, ") // お気に入りカメラのアドレス
-                .append("unread_badge").append(" INTEGER, ") // 未読状態
-                .append("PRIMARY KEY(").append("house_id") // 物件ID
-                .append(", ").append("house_number").append(")") // 物件番号
-                .append(");");
-
-        return sql.toString();
+        // An upgrade creates house_info with exactly the columns onCreate uses, t_code included, so
+        // the statement is taken from createHouseInfoTable instead of being spelled out twice.
+        return createHouseInfoTable();
     }
 
     /** v5 セコムニュース作成用SQL生成（t_code なし） */
     private String createLegacyMinovanNewsTable() {
-        // This has the same three columns as createMinovanNewsTable, without t_code.
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE ") // table create
-                .append("minovan_news") // セコムニューステーブル
-                .append(" (") // (
-                .append("push_message") // プッシュメッセージ
-                .append(" TEXT, ") // TEXT,
-                .append("send_datetime") // 送信日時
-                .append(" INTEGER, ") // INTEGER,
-                .append("unread_badge") // 未読状態
-                .append(" INTEGER") // INTEGER
-                .append(");"); // );
-
-        return sql.toString();
+        // The same three columns as createMinovanNewsTable, taken from its builder without t_code.
+        return createMinovanNewsTable(false);
     }
 
     //----- v4 SQL -----//
@@ -662,8 +587,13 @@
 
     /** カメラTBL作成用SQL生成 */
     private String createCameraTable() {
-        // Same columns as createLegacyCameraTable plus t_code, so an upgraded camera table and a
-        // new one have the same columns.
+        return createCameraTable(true);
+    }
+
+    /** カメラTBL作成用SQL生成（t_code の有無を指定） */
+    private String createCameraTable(boolean withTCode) {
+        // onCreate asks for t_code and the v4 step does not; the <5 step adds it afterwards, so an
+        // upgraded camera table and a new one end up with the same columns.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ") // テーブル作成
                 .append("camera") // カメラテーブル
@@ -674,18 +604,21 @@
                 .append("camera_address").append(" TEXT, ") // カメラアドレス
                 .append("camera_type").append(" TEXT, ") // カメラ種別
                 .append("camera_name").append(" TEXT, ") // カメラ名称
-                .append("camera_file_type").append(" INTEGER, ") // カメラファイル種別
-                .append("t_code").append(" TEXT") // 物件識別文字列
-                .append(");"); // 閉じ括弧 + セミコロン
+                .append("camera_file_type").append(" INTEGER"); // カメラファイル種別
+        if (withTCode) {
+            sql.append(", ").append("t_code").append(" TEXT"); // 物件識別文字列
+        }
+        sql.append(");"); // 閉じ括弧 + セミコロン
 
         return sql.toString();
     }
 
     /** 物件情報テーブル作成用SQL生成 */
     private String createHouseInfoTable() {
-        // Identical column list to createLegacyHouseInfoTable: 9 leading columns, 15 block
-        // columns, 14 device and contact columns, 16 camera columns, then favorite_camera_address
-        // and unread_badge, with the composite key (house_id, house_number).
+        // The only house_info definition: onCreate uses it directly and createLegacyHouseInfoTable
+        // returns it for the v5 step. 8 leading columns, 15 block columns, 14 device and contact
+        // columns, 16 camera columns, then favorite_camera_address and unread_badge, with the
+        // composite key (house_id, house_number).
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ") // テーブル作成
                 .append("house_info")
@@ -742,8 +675,13 @@
 
     /** セコムニュース作成用SQL生成 */
     private String createMinovanNewsTable() {
-        // The three legacy news columns plus t_code, the column the v6 step adds to upgraded
-        // databases.
+        return createMinovanNewsTable(true);
+    }
+
+    /** セコムニュース作成用SQL生成（t_code の有無を指定） */
+    private String createMinovanNewsTable(boolean withTCode) {
+        // The three news columns, plus t_code when asked. onCreate asks for it; the v5 step does
+        // not, and the v6 step adds it to upgraded databases with ALTER TABLE.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ") // table create
                 .append("minovan_news") // セコムニューステーブル
@@ -753,10 +691,13 @@
                 .append("send_datetime") // 送信日時
                 .append(" INTEGER, ") // INTEGER,
                 .append("unread_badge") // 未読状態
-                .append(" INTEGER,") // INTEGER,
-                .append("t_code") // 物件識別文字列
-                .append(" TEXT") // text
-                .append(");"); // );
+                .append(" INTEGER"); // INTEGER
+        if (withTCode) {
+            sql.append(", ") // ,
+                    .append("t_code") // 物件識別文字列
+                    .append(" TEXT"); // text
+        }
+        sql.append(");"); // );
 
         return sql.toString();
     }
